In `CompleteOrderMapFragment`, `onMapReady` looks up the same selected store again and again and builds the same coordinates twice through nested `let` calls. `initView` mixes reading arguments, filling the store list and repositioning a map control in one long body. The camera duration is named like a speed, and the control margins are bare numbers.

Please simplify this so that each value is worked out once, each setup step can be read on its own, and the numbers say what they mean. Nothing the user sees may change, and code that uses the fragment must keep working as it is.

The main trouble is in `onMapReady`. It evaluates `stores!![selectedStorePosition]` four times: for the name, for the latitude, for the longitude and for the marker title. All four lookups are meant to be the same store, but a reader has to compare the expressions to be sure of that. The coordinates are worse, because the nested `let` expression that builds a `LatLng` appears once for the marker and once for the camera. If somebody corrects one of them and forgets the other, the marker and the camera end up in different places.

`initView` has a different problem. After it reads the arguments, it builds the adapter, scrolls the list, registers a scroll listener, and then runs a `try` block that changes the layout rules of a control view inside the map. The list and the map control have nothing to do with each other. Keeping them in one method makes it harder to see that the `try` block guards only the control layout and not the list setup.

The numbers need attention too. `cameraVelocity` is passed to `animateCamera` as a duration, and its own comment has to explain that. With a duration, a larger value means a slower move, which is the opposite of what the name suggests. `cameraVelocity` and `cameraZoom` are also instance properties although they never vary between fragments. The margins 200 and 30 are explained only by a comment above the `setMargins` call.

For `onMapReady` I read the store into one local at the top and take the name, the latitude, the longitude and the title from it. Inside the coordinate check I build one `LatLng` and give it to both the marker and `newLatLngZoom`. I considered a separate method for the marker and camera steps, but once the repetition is gone only a few statements remain, and another method would just scatter them.

A local is better here than a property or getter for the selected store. The index is mutable from outside: `StoreScrollListener` calls `setSelectedStorePosition` on the fragment. A getter would look the store up again on each access and so keep the same pattern under a shorter name. A cached property would need updating whenever the index changes. A local takes the value when the callback runs and is gone afterwards, which is exactly the lifetime I want.

Take a selected index of 2, where the store has latitude 0.0 and longitude 10.0. The present code performs four lookups at index 2, passes the check because the longitude is not 0.0, and builds two equal `LatLng` objects for (0.0, 10.0). The new code performs one lookup, passes the same check, and builds one `LatLng` for (0.0, 10.0). The marker position, the marker title, the zoom of 13 and the duration of 1 millisecond are the same in both cases.

Now take a store at exactly (0.0, 0.0). The present code sets the store name, and then the condition is false, so no marker is added and the camera is left alone. The new code does the same, because the name is still set before the check and the condition itself is untouched. I build the `LatLng` inside the branch so that this case creates nothing it does not need.

Failure behaviour should stay put as well. With an empty list and index 0, the present code throws an index exception on the first lookup, while it evaluates the argument of `setStoreName`. The new code throws the same exception one statement earlier, and the name is not set in either version. I also keep the `!!` on the result of `addMarker`. Moving the title into `MarkerOptions` would make that assertion unnecessary, but it would also change what happens when `addMarker` returns null, and that is a separate decision.

I keep the `toDouble()` calls on both coordinates. The comparison with 0.0 suggests that they are already doubles, so the calls are probably redundant. However, the types are declared in `Store`, and I would have to check them there first. Calling `toDouble()` once per coordinate in a single expression costs nothing in readability.

For `initView` I move the list setup and the control layout into two private methods and call them in the order in which the work happens now: list first, control second. The list method receives the stores as a non-null parameter, so the adapter no longer needs `stores!!`. The `stores` property must still be assigned, because `onMapReady` reads it and `StoreScrollListener` fetches the list through `getStores`. I read `arguments!!` once into a local and keep the assertion, because `requireArguments()` would throw a different exception. The `try` stays around the whole control layout, so a missing view is still only logged and does not escape from `initView`.

The fixed values become private constants in the companion object, with the duration named as milliseconds and the margins named by side. `INITIAL_POSITION` stays public with the value 0, since `StoreSelectedFunction` uses it. I leave the `"1".toInt()` and `"4".toInt()` view ids as they are. Writing them as strings is probably a deliberate way to keep lint from rejecting a plain integer where a resource id is expected, so turning them into constants could cause a new lint error. What I do untangle there is the long expression that finds the control and casts its layout parameters in one go.

A test should pin down the behaviour rather than the new structure. One case is a store at (0.0, 10.0), where the marker and the camera target must share the same coordinates and the marker title must be the store name. Another is a store at (0.0, 0.0), where the name is set but neither `addMarker` nor `animateCamera` is called. A third changes the index through `setSelectedStorePosition` and runs `onMapReady` again, which must show the newly selected store. That last case would catch any later attempt to keep the store in a field without refreshing it.

@@ -32,6 +32,18 @@
     companion object {
         const val INITIAL_POSITION = 0
 
+        private const val CAMERA_ZOOM = 13f
+
+        /**
+         * Used as the duration for animateCamera. It is so short that the camera move to the store
+         * is close to a jump.
+         */
+        private const val CAMERA_ANIMATION_MS = 1
+
+        // Margins in pixels of the map control that moveMapControl repositions.
+        private const val MAP_CONTROL_TOP_MARGIN = 200
+        private const val MAP_CONTROL_RIGHT_MARGIN = 30
+
         @JvmStatic
         fun getStores(fragment: CompleteOrderMapFragment): ArrayList<Store>? = fragment.stores
 
@@ -55,12 +67,6 @@
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     private lateinit var supportMapFragment: SupportMapFragment
-    /**
-     * Used as the duration in milliseconds for animateCamera, so the camera move to the store is
-     * close to a jump.
-     */
-    private val cameraVelocity = 1
-    private val cameraZoom = 13f
     private var stores: ArrayList<Store>? = null
     private var selectedStorePosition = 0
 
@@ -81,29 +87,40 @@
 
         // The arguments must hold a serializable store list under "stores" and an int under
         // "storePosition". The store list screen puts both keys into its bundle.
-        stores = arguments!!.getSerializable("stores") as ArrayList<Store>
-        Timber.d(stores.toString())
+        val args = arguments!!
+        val receivedStores = args.getSerializable("stores") as ArrayList<Store>
+        Timber.d(receivedStores.toString())
 
-        selectedStorePosition = arguments!!.getInt("storePosition")
-        val storeListAdapter = StoreListAdapter(stores!!, StoreSelectedFunction(this) as (Store) -> Unit)
-        binding.storeList.adapter = storeListAdapter
+        stores = receivedStores
+        selectedStorePosition = args.getInt("storePosition")
+
+        setUpStoreList(receivedStores)
+        moveMapControl()
+    }
+
+    private fun setUpStoreList(stores: ArrayList<Store>) {
+        binding.storeList.adapter =
+            StoreListAdapter(stores, StoreSelectedFunction(this) as (Store) -> Unit)
         // Opens the list at the store chosen on the previous screen, the same index that
         // onMapReady uses.
         binding.storeList.scrollToPosition(selectedStorePosition)
         binding.storeList.addScrollStateChangeListener(StoreScrollListener(this))
+    }
 
+    /**
+     * Moves a built-in control view of the map to the top right. The control is looked up through
+     * the parent of the zoom controls.
+     */
+    private fun moveMapControl() {
         try {
-            // move a built-in control view of the map
             val zoomControls = supportMapFragment.view!!.findViewById<View>("1".toInt())
-            val rlp: RelativeLayout.LayoutParams =
-                (zoomControls.parent as View).findViewById<View>("4".toInt()).layoutParams as RelativeLayout.LayoutParams
+            val mapControl = (zoomControls.parent as View).findViewById<View>("4".toInt())
+            val params = mapControl.layoutParams as RelativeLayout.LayoutParams
 
-            // position on top right
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
             // A value of 0 removes the bottom rule so that the top rule decides the position.
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-            // Margins are in pixels: 200 from the top and 30 from the right.
-            rlp.setMargins(0, 200, 30, 0)
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+            params.setMargins(0, MAP_CONTROL_TOP_MARGIN, MAP_CONTROL_RIGHT_MARGIN, 0)
         } catch (e: Exception) {
             // A failure is only logged, and the map keeps its default control layout.
             Timber.e(e.localizedMessage as String?)
@@ -117,23 +134,21 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         Timber.d("onMapReady")
-        binding.setStoreName(stores!![selectedStorePosition].name)
+        val store = stores!![selectedStorePosition]
+        binding.setStoreName(store.name)
 
-        val lat = stores!![selectedStorePosition].latitude
-        val lng = stores!![selectedStorePosition].longitude
+        val lat = store.latitude
+        val lng = store.longitude
 
         // A position of exactly (0, 0) counts as having no location, so no marker is added and the
         // camera stays put, although the name is still shown. A store at (0.0, 10.0) still gets a
         // marker.
         if (lat != 0.0 || lng != 0.0) {
-            val markerOptions = MarkerOptions()
-            markerOptions.position(lat.toDouble().let { lng.toDouble().let { it1 -> LatLng(it, it1) } })
-            googleMap.addMarker(markerOptions)!!.setTitle(stores!![selectedStorePosition].name)
+            val location = LatLng(lat.toDouble(), lng.toDouble())
+            googleMap.addMarker(MarkerOptions().position(location))!!.setTitle(store.name)
 
             googleMap.animateCamera(
-                CameraUpdateFactory
-                    .newLatLngZoom(lat.toDouble().let { lng.toDouble().let { it1 -> LatLng(it, it1) } },
-                        cameraZoom), cameraVelocity, null
+                CameraUpdateFactory.newLatLngZoom(location, CAMERA_ZOOM), CAMERA_ANIMATION_MS, null
             )
         }
     }
